The asset detail model stores `totalAsset` and each entry's `totalPrincipalInterest` exactly as the server sends them. Nothing adds up the per-product amounts, so every screen that wants to compare the list against the reported total has to parse the strings itself. The model should offer that sum directly. It needs to tolerate missing, blank or malformed amounts without failing.

Today `InfosBean` is a plain holder. It has `accountBalance`, `totalAsset` and `assetList`, each with a getter and setter. The file's header comment says outright that nothing here computes a total. Amounts are strings, so `totalPrincipalInterest` on an `AssetListBean` can be anything from "100.00" to an empty string or null. Anyone who wants the total of the product entries must loop over `getAssetList()`, guard against a null list and null entries, and parse each string. Doing that in more than one place invites small differences, for example one screen using double and another BigDecimal. The model is the natural place for it, because the fields it reads live here.

I want one method on `InfosBean` that returns the sum as a `BigDecimal`. BigDecimal keeps money amounts exact. The fields stay strings, so nothing about the response format or the existing getters changes. I considered adding a numeric getter to each `AssetListBean` and letting callers add them up. That would still leave the loop and the null-list check with the callers, so a single summing method on `InfosBean` is the smaller and more useful step. I deliberately do not compare the result against `totalAsset` or `accountBalance`, and I do not overwrite either. The comment on `accountBalance` says the class does not check it against `totalAsset`, and that stays true.

For edge cases, a null or empty `assetList` gives zero. Null entries are skipped. So is an entry whose amount is null, blank, or not a number after trimming and dropping grouping commas. A bad amount therefore costs only that entry, not the whole sum. Two examples show the behaviour. With entries "100.00" and "250.50" the method returns 350.50. With entries "1,200.50", "", "abc" and a null entry it returns 1200.50. Today neither case has any answer from the model at all. A test should pin exactly those inputs, plus a null list returning BigDecimal.ZERO.

Callers build their own list when they add a synthetic account-balance entry. They create a fresh ArrayList from the infos and insert an `AssetListBean` carrying `accountBalance` as its `totalPrincipalInterest`. So the sum over `InfosBean.assetList` probably still covers only the product entries, which is what the name suggests. That still has to be checked if someone later stores the combined list back into `infos`.

Besides the new method, the file needs an import for `java.math.BigDecimal`, placed before `java.util.List`. The header comment that says nothing computes a total becomes false. I will reword it to say that the stored values are kept as given and that `InfosBean` can add up the entries on request. No existing getter, setter or field name changes, so the adapter and the data-binding classes keep compiling and reading the same values.

@@ -2,11 +2,13 @@
  * Models an asset detail response. Its infos field holds an InfosBean with the account balance,
  * the total asset and a list of per-product AssetListBean entries. The data goes from this outer
  * object through InfosBean into each list entry, and every level is reached by plain getters.
- * Amounts are strings, while productType and tagColor are ints. Nothing here computes a total, so
- * totalAsset and each totalPrincipalInterest are stored as given.
+ * Amounts are strings, while productType and tagColor are ints. totalAsset and each
+ * totalPrincipalInterest are stored as given; InfosBean can add up the entries' amounts on
+ * request, but never replaces or checks totalAsset with that sum.
  */
 package com.quarerio.laomoney.android.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyAssetDetailInfo  extends BaseMsgEx{
@@ -59,6 +61,34 @@
 
         public void setAssetList(List<AssetListBean> assetList) {
             this.assetList = assetList;
+        }
+
+        /**
+         * Adds up totalPrincipalInterest over the entries of assetList. Grouping commas and
+         * surrounding blanks are ignored. Null entries and amounts that are null, blank or not a
+         * number are skipped. Returns zero when the list is null or empty. totalAsset is left as
+         * given.
+         */
+        public BigDecimal sumTotalPrincipalInterest() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (assetList == null) {
+                return sum;
+            }
+            for (AssetListBean item : assetList) {
+                if (item == null || item.getTotalPrincipalInterest() == null) {
+                    continue;
+                }
+                String amount = item.getTotalPrincipalInterest().replace(",", "").trim();
+                if (amount.isEmpty()) {
+                    continue;
+                }
+                try {
+                    sum = sum.add(new BigDecimal(amount));
+                } catch (NumberFormatException e) {
+                    // not a plain number, leave it out of the sum
+                }
+            }
+            return sum;
         }
 
         /**
